When the shipped-product gamification cannot be decided, the returned error should say why. Today a missing current user arrives as a bare NullPointerException, and an unreadable accepted product count arrives as a parse failure that never mentions the field it came from. A cancelled call is also reported as an error, although nothing went wrong.

Give both failures a message stating the cause, including the rejected value for the count. They must still come back as Response.Error, though the missing user may have a more fitting exception type. Let cancellation reach the caller. Readable and missing counts must keep their results.

fetchGamification turns everything that goes wrong into a Response.Error, so the exception inside that error is all a caller has to work with. Two of the failures that start in this function carry almost no information. The final catch also takes in cancellation, which is not a failure at all. I treat these as one problem: the error result should describe a real fault, and it should describe it clearly.

The first weak spot is `repository.getCurrentUser()!!`. With no current user, the `!!` throws a NullPointerException without a message, and the catch wraps it. The present comment even documents this as the intended route. An absent user is a condition the function can anticipate, yet the result looks exactly like a programming mistake somewhere below. An elvis operator that returns Response.Error directly, with an IllegalStateException and a sentence about the missing user, makes the case explicit. The outcome is still an error, and the repository is still not asked for gamification data, because the return comes before that call.

The second is the product count. The stored value is turned into a string and passed to `toInt`, which throws for anything that is not a whole number in the Int range. Take a stored 3.0: its string form is "3.0", and today the caller receives a NumberFormatException whose message is `For input string: "3.0"`. Nothing there says which field was being read. With the new parsing function the caller still receives a NumberFormatException, but the message reads `Gamification data field acceptedProducts must be a whole number, but was "3.0".` That is enough to find the bad record value without a debugger.

I considered falling back to 0 for an unreadable count, since a missing field already gives 0. That would hide damaged data behind a plausible number, which is the opposite of what is wanted here. I also considered accepting 3.0 as 3, but that changes which stored values are valid, and that is a separate decision. So the set of accepted values stays as it is, and for that reason I keep calling `toInt` itself instead of switching to a different parser. A stored 3 still gives 3, and an absent field still skips parsing and gives 0 through the elvis operator.

For the exception type of the count I stay with NumberFormatException, so any code that distinguishes failures by type keeps working. That class has no constructor taking a cause, so I attach the original exception with `initCause`. The missing user is different: NullPointerException is an accident of `!!`, and I doubt that anything relies on it. IllegalStateException says what is meant, and the change of type is visible to callers, so it has to be agreed as part of the request.

The third point is the catch itself. This is a suspend function, and on the JVM coroutine cancellation travels as a CancellationException, which is an Exception. Today `catch (e: Exception)` therefore converts it into Response.Error. UserDataViewModel takes this use case as a constructor parameter, so a call is probably cancelled when its scope ends, and the caller would then handle an error for work it no longer wants. A catch clause for CancellationException placed before the general one rethrows it. The order matters, because the general clause would otherwise match first. I import the class from java.util.concurrent, which is the type coroutines use on the JVM and needs no further dependency.

One consequence needs checking. A coroutine timeout is also a CancellationException, so if the repository applies a timeout internally and lets it escape, that timeout would now propagate instead of becoming Response.Error. Whether it does so has to be confirmed in the repository. If it does, the timeout should be translated there, where its meaning is known.

Other exceptions keep flowing through the general catch unwrapped, and a Response.Error from the repository still passes its own failure along. I leave the `as? Timestamp` cast on the coupon end date alone, because it feeds an eligibility check and not an error result. The header comment describes only the successful outcomes, so it gains a few lines on what failures look like, and the two comments beside the affected statements must match the new behaviour.

Tests should pin down that a null user gives Response.Error with an IllegalStateException and its message, and that a stored 3.0 gives a NumberFormatException naming acceptedProducts, quoting 3.0 and carrying a cause. A repository that throws CancellationException should make the call throw it too, while one that throws an ordinary exception should still yield Response.Error holding that same instance. A stored 3 and a missing field should confirm that the counts 3 and 0 are unaffected.

@@ -3,6 +3,10 @@
  * the user record. It checks, in order, the freelancer status, the account age and, for premium
  * users, the coupon end date. Any failed check returns an empty result with zero products and no
  * date. Every success path builds the result with false as its first argument.
+ *
+ * Failures come back as Response.Error. A missing current user and an unreadable product count
+ * carry a message that states the cause; any other exception is passed on as it was thrown.
+ * Cancellation of the calling coroutine is not a failure and is rethrown.
  */
 package app.shipping
 
@@ -14,6 +18,7 @@
 import app.sync3.UserRepository2
 import app.notifications4.DateUtils
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ShippedProductGamificationUseCase(
     private val repository: UserRepository2,
@@ -21,15 +26,21 @@
 ) {
     suspend fun fetchGamification(): Response<ShippedProductGamification> {
         try {
-            // With no current user, !! throws, and the outer catch turns that into Response.Error.
-            val currentUser = repository.getCurrentUser()!!
+            // Nothing can be decided without a current user, so the data is not even fetched.
+            val currentUser = repository.getCurrentUser()
+                ?: return Response.Error(
+                    IllegalStateException(
+                        "No current user is available, so the shipped product gamification cannot be decided."
+                    )
+                )
             return when (val fetchGamificationData = repository.fetchGamificationData()) {
                 is Response.Success ->{
                     val userData = fetchGamificationData.data
                     // The count is parsed from its string form, so a stored 3 gives 3 and a
-                    // missing field gives 0. A value such as 3.0 makes toInt throw, which ends in
-                    // Response.Error.
-                    val acceptedProducts = userData.getField("acceptedProducts")?.toString()?.toInt() ?: 0
+                    // missing field gives 0. A value such as 3.0 is rejected, which ends in a
+                    // Response.Error that names the field and the value.
+                    val acceptedProducts = userData.getField("acceptedProducts")?.toString()
+                        ?.let { parseAcceptedProducts(it) } ?: 0
                     val endDate = userData.getField("fechaFinCupon") as? Timestamp
                     val fechaFinCupon = endDate?.toDate()
                     val firebaseAuth= FirebaseAuth.getInstance()
@@ -76,8 +87,28 @@
                 }
                 is Response.Error -> return Response.Error(fetchGamificationData.failure)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as an error.
+            throw e
         } catch (e: Exception) {
             return Response.Error(e)
         }
     }
+
+    /**
+     * Parses the string form of the stored product count. Text that is not a whole number in the
+     * Int range fails with a message that names the field and quotes the text. The exception type
+     * is the one toInt throws, and the original exception is kept as the cause.
+     */
+    private fun parseAcceptedProducts(storedCount: String): Int {
+        try {
+            return storedCount.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException(
+                "Gamification data field acceptedProducts must be a whole number, but was \"$storedCount\"."
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
